Text on the circle board does not always sit inside its disc. The points value and its label are drawn at one fixed fraction of the inner radius however long they are, so a long value or label runs across the inner ring. All text, including the numbers in the small circles, is also placed as if its glyphs started exactly at the drawing origin, which pushes narrow digits like 1 off centre. Each centre line should stay inside the inner ring, shrinking only when it has to, and all text should be centred on its visible glyphs.

The centre text has one size, mSmallRadius/2, set before the string is even built. Nothing afterwards compares the measured bounds with the disc the text sits on. The bounds are used only to shift the text sideways and to push the label down. A value with a few digits is fine, but width grows with every digit while the disc stays the same, so a long enough value must cross the ring. The label has the same exposure, because its wording comes from a string resource and a longer wording gets no smaller size.

The second weakness is how the bounds are read. getTextBounds reports a rectangle relative to the drawing origin, and its left edge is usually not zero, because most glyphs have some side bearing. The present code subtracts half the width from the centre and passes that as the origin, so the visible glyphs land to one side by exactly bounds.left. The same habit appears in drawCircle for the small labelled circles, where the error is easier to notice because the text is short and the circle around it is small.

Take the inner radius of 40 that the existing comment uses, so the text size is 20, with a margin of 10px, so the gap from the centre line is 5. Suppose a seven-digit value measures 78 by 14 at that size. The present lines draw it anyway, from 39px left of centre to 39px right of it, before any bearing. Inside the inner ring there is a radius of only 38, and the far corners of the text lie about 43px from the centre, so both ends run over the ring.

With the new lines the same value is measured at 20 and rejected, since its half width of 39 and far edge of 19 give that distance of about 43. The size then steps down. If the glyphs scale evenly, it measures about 66 by 12 at 17px, where the half width is 33 and the far edge is 17. That gives a little over 37, which is within 38, so 17 is kept. A value that measures 33 by 14 at size 20 passes the first check and stays at 20.

For centring, take a small circle of radius 17 with the label "1", and suppose the bounds have left 2, width 6, top -12 and bottom 0. Today the origin is x-3, so the ink covers x-1 to x+5 and sits visibly to the right. Subtracting bounds.left as well moves the origin to x-5 and the ink covers x-3 to x+3. The baseline is y+6 before and after, so only the sideways error goes away.

I want the fit test to use the corners of the line and not just its width. The value sits above the centre line and the label below it, so the disc is narrower at their outer edge than across the middle. Comparing the width with the full diameter would accept lines whose corners still touch the ring. The farthest point of each rectangle is a corner on its far edge, so one Math.hypot of the half width and the gap plus height settles it. This is slightly strict, because glyphs rarely fill their corners, but it errs towards staying inside.

Each line gets its own size. Sharing one size would be closer to the present behaviour, but then a long label would also shrink a short value that fits perfectly well, and the value is what a player looks for. It would also make the label change size from board to board depending on the points. The cost is that a very long value can end up smaller than the label under it, which I accept.

Separate sizes force a change in the label's vertical position. At the moment its baseline is the value's height plus half the margin below the centre, which only works because both lines happen to be about equally tall. Once the value can shrink, that formula would pull the label up towards the centre line. Placing the top of the label's own glyphs half a margin below the centre removes the dependency, and also makes the gap in the fit test the gap that is really drawn.

Expressing every position as the top of the ink plus a horizontal centre lets one small method do the conversion to a text origin for all three callers. For the small circles I round the half height up, because with an odd height the present integer division leaves the spare pixel above y, and I see no reason to move it. Glyphs that dip a pixel below the baseline will move up by that pixel, which is the same correction applied vertically.

I considered computing the size in closed form from the ratio between the distance and the radius. The fixed gap does not scale with the text, and font measurements round to whole pixels, so the result would still need checking. Stepping down one pixel at a time is plain and bounded by half the inner radius, and it costs nothing extra when the text already fits. These measurements do run while drawing, but the strings are short and only oversized lines repeat them.

At the small end, a size of 0 or 1 never enters the loop, so a view that has not been given a size behaves safely. If the gap alone exceeds the disc, no size fits and the text ends at 1px; a board that small is unreadable anyway. CircleGameView only calls init with its data, so nothing changes for it beyond the picture.

A test should pin down three things. A short value keeps a text size of half the inner radius. A long one yields bounds whose outer corners lie within the inner ring, with the size never above that starting point. And the drawn origin, offset by the measured bounds, is centred for a label with a nonzero left bearing. Capturing the canvas text calls should be enough for this, though the font loading probably needs a device or a simulated environment.

@@ -3,7 +3,8 @@
  * colours, the points value with a label in the centre, and one small numbered circle for each
  * entry of the data's number list, spaced evenly around the ring. Nothing is drawn until init
  * supplies data. Every onDraw recomputes the radii from the current size, so the board scales with
- * the view.
+ * the view. The points value and its label start at a size taken from the inner radius, and each
+ * shrinks only when it would otherwise cross the inner ring.
  */
 package com.jalnero.hitzee.views.games;
 
@@ -117,31 +118,65 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mGameData.getInnerTextColorState(getContext()));
-        // Text size is half the inner radius, e.g. 20px when mSmallRadius is 40.
-        paint.setTextSize(mSmallRadius/2);
+        // The text size is chosen per line by fitPointsLine, which measures with this typeface.
         paint.setTypeface(TypefaceFactory.getFont(getContext(), TypefaceFactory.INT_HELVETICA_NEUE_BOLD));
 
         String text = String.valueOf(mGameData.getPoints());
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        // x centres the text horizontally. y is the baseline, so the value sits just above the
-        // centre line.
-        int x = getWidth() / 2 - bounds.width()/2;
-        int y = (getHeight() / 2 - margin/2);
-        canvas.drawText(text, x, y, paint);
+        Rect bounds = fitPointsLine(paint, text, margin/2);
+
+        // The bottom of the value's glyphs sits half the margin above the centre line.
+        int top = getHeight()/2 - margin/2 - bounds.height();
+        drawTextByBounds(canvas, text, bounds, getWidth()/2, top, paint);
 
         // label below the points value
         String label = getContext().getString(R.string.points_long_label);
-        Rect labelBounds = new Rect();
         paint.setTypeface(TypefaceFactory.getFont(getContext(), TypefaceFactory.INT_HELVETICA_NEUE_MEDIUM));
-        paint.getTextBounds(label, 0, label.length(), labelBounds);
-
-        x = getWidth()/2 - labelBounds.width()/2;
-        // The label's baseline is one value-text height plus half the margin below the centre. It
-        // uses the same text size in a medium weight.
-        y = getHeight()/2 + bounds.height() + margin/2;
-        canvas.drawText(label, x, y, paint);
+        Rect labelBounds = fitPointsLine(paint, label, margin/2);
+
+        // The top of the label's glyphs sits half the margin below the centre line, whatever size
+        // the value ended up with. The label is fitted on its own, in a medium weight.
+        top = getHeight()/2 + margin/2;
+        drawTextByBounds(canvas, label, labelBounds, getWidth()/2, top, paint);
+    }
+
+    /**
+     * Sets the largest text size, up to half the inner radius, at which the line stays inside the
+     * inner ring, and returns the bounds measured at that size. The paint must already carry the
+     * line's typeface. gap is the distance in pixels between the centre line and the glyphs.
+     */
+    private Rect fitPointsLine(Paint paint, String line, int gap)
+    {
+        // For example, mSmallRadius 40 starts at 20px, and a line that fits there keeps that size.
+        int size = mSmallRadius/2;
+        Rect bounds = new Rect();
+        paint.setTextSize(size);
+        paint.getTextBounds(line, 0, line.length(), bounds);
+
+        while (size > 1 && !fitsInnerDisc(bounds, gap))
+        {
+            size--;
+            paint.setTextSize(size);
+            paint.getTextBounds(line, 0, line.length(), bounds);
+        }
+        return bounds;
+    }
+
+    private boolean fitsInnerDisc(Rect bounds, int gap)
+    {
+        // The corners on the edge away from the centre line are the farthest points of the text.
+        // With mSmallRadius 40 they may be at most 38px from the centre.
+        int halfWidth = (bounds.width() + 1)/2;
+        int farEdge = gap + bounds.height();
+        return Math.hypot(halfWidth, farEdge) <= mSmallRadius - SMALL_STROKE;
+    }
+
+    /**
+     * Draws text so that its visible glyphs are centred on centerX and start at top. The measured
+     * bounds are relative to the text origin, so their left and top offsets are taken out here.
+     */
+    private void drawTextByBounds(Canvas canvas, String text, Rect bounds, int centerX, int top, Paint paint)
+    {
+        canvas.drawText(text, centerX - bounds.width()/2 - bounds.left, top - bounds.top, paint);
     }
 
     private void drawNumberCircles(Canvas canvas)
@@ -200,8 +235,8 @@
             Paint labelPaint = new Paint();
             labelPaint.setStyle(Paint.Style.FILL);
             labelPaint.setColor(Color.WHITE);
-            // The text size equals the circle radius, and x and the baseline are shifted by half
-            // the measured bounds to centre the glyphs on (x, y).
+            // The text size equals the circle radius, and the measured bounds are used below to
+            // centre the visible glyphs on (x, y).
             labelPaint.setTextSize(r);
 
             Typeface font = TypefaceFactory.getFont(getContext(), TypefaceFactory.INT_HELVETICA_NEUE_MEDIUM);
@@ -210,7 +245,9 @@
             Rect bounds = new Rect();
             labelPaint.getTextBounds(label, 0, label.length(), bounds);
 
-            canvas.drawText(label, x-bounds.width()/2, (bounds.height()/2)+y, labelPaint);
+            // Rounding up puts the spare pixel of an odd height above y.
+            int top = y - (bounds.height() + 1)/2;
+            drawTextByBounds(canvas, label, bounds, x, top, labelPaint);
         }
     }
 
